The binding mapper builds a binding around any view it is handed for a known layout id, without checking that the view really comes from that layout. A root from another layout, or one with no tag, produces a binding whose fields are silently null, and the mistake only surfaces later as a null pointer far from its cause. Such a view should be rejected at once, with a message naming the layout and the tag received. Each layout's id and name should also be written down once, rather than kept as two long parallel lists that must match by hand.

Today getDataBinder runs through a long chain of id tests and, at the first match, builds the binding from the view it was given. Nothing looks at the view first. The comments on the chain admit the risk. The activity_replace_fragment branch says nothing is inflated there, so the view must come from the same layout. The item_charge_tone branch says a view from any other layout leaves title and content null. The mapper knows which layout each id means, but it never uses that knowledge to check the view.

That knowledge is already in the file, though only in getLayoutId. Every root in this mapper carries the tag "layout/NAME_0", and getLayoutId turns that tag back into an id. getDataBinder gets an id and a view. For the mapping to be consistent, the view's tag should be exactly the tag of that id. When it is not, the caller has mixed up two layouts, or has passed a view that never went through layout processing. Both are programming errors, and an immediate IllegalArgumentException is much easier to trace than a binding with null fields.

To build that check and a useful message, getDataBinder needs the layout name for a given id. The file has no such mapping. Its only pairing of ids with names is the 48 if-blocks in getLayoutId, each holding a tag literal and an R constant. I could make getDataBinder call getLayoutId on the view's tag and compare the result with layoutId. That detects a mismatch, but the message could not name the layout that was expected, only the tag that was received. It would also leave the id-and-name pairing spread over 144 lines of near-identical code.

So I want one table of small entries, each holding the id, the layout name as spelled in R, and the tag built from that name once in the entry's constructor. getLayoutId becomes a loop over the table that returns the first entry whose tag equals the argument. getDataBinder looks up the entry by id, checks the view's tag against it, and then runs the existing construction chain unchanged. Each id is then read from its R class in exactly one place for tag purposes. The header's rule that both methods must list the same layouts in the same order turns into something weaker and easier to keep: a layout in the table also needs a construction branch in getDataBinder.

I am not turning the construction chain into a table. The bindings are built in two ways: most through a constructor, and layout_default_page plus four answer layouts through a static bind(component, view). Folding that into table entries would mean an anonymous factory class per layout, several times the size of the present chain, for no gain in behaviour. The chain's own comment already says the order of its branches only affects how many comparisons run. I leave it as it is, apart from comments that the new check makes untrue.

Order inside getDataBinder matters. The lookup comes first, and an unlisted id returns null straight away without touching the view. That keeps today's result for unknown ids, including 0, which getLayoutId returns for an unknown tag, and it means a null view with an unknown id still gives null rather than a NullPointerException. Only for a listed id is view.getTag() read. A null tag throws an IllegalArgumentException saying the view for that layout must have a tag. Any other tag that differs from the entry's tag throws "The tag for NAME is invalid. Received: TAG".

The check also has to run before any constructor. The item_charge_tone comment notes that the constructor re-tags the root, so checking afterwards would test the wrong value.

The comparison is entry.tag.equals(tag), where tag is the Object from getTag. String.equals accepts any Object, so a non-String tag simply counts as a mismatch rather than failing with a cast error.

getLayoutId has to keep exactly its current results. Every old test was constant.equals(tag), in table order, returning the id paired with the literal. The loop keeps the table in that same order and tests entry.tag.equals(tag), so a null tag still matches nothing and returns 0 instead of throwing. No two old tags were equal, so first-match order cannot change any result. I have to copy each layout name letter for letter, including the odd spellings tool_fragement_main and frament_answer_home, since the tag is now derived from the name rather than written out. The layout_default_page entry keeps its note that it resolves through com.garrilix.common's R while its neighbours use walk and answer. getDataBinder must test that same constant, or the id from the table is never matched by the chain.

One weakness stays open. An id listed in the table but missing from the chain passes the tag check and then reaches the final return of null. The comment there now describes exactly that case, instead of unknown ids, which no longer reach it.

The table is built during static initialisation. Library R.layout fields are probably non-final ints, so they cannot be switch labels, but reading them into an array when the class loads is fine. The same pattern already works for the if-chain's field reads.

Two examples show the change. Suppose getDataBinder gets the id com.garrilix.answer.R.layout.dialog_setup and a root tagged "layout/activity_web_0". Today every earlier test fails, the dialog_setup branch matches, and DialogSetupBinding.bind(component, view) runs over a web activity's root. With the check, the entry for dialog_setup is found, its tag "layout/dialog_setup_0" differs from the view's, and the call throws IllegalArgumentException with "The tag for dialog_setup is invalid. Received: layout/activity_web_0". If the same id comes with a root tagged "layout/dialog_setup_0", both versions return the result of DialogSetupBinding.bind(component, view).

For the reverse direction, getLayoutId("layout/frament_answer_home_0") returns com.garrilix.answer.R.layout.frament_answer_home before and after. getLayoutId(null) and getLayoutId("layout/unknown_0") return 0 in both.

A test should pin down five things. Every tag still maps to the same id, in particular the spelling oddities and layout_default_page. A null or unknown tag gives 0. An unknown id gives null even with a null view. A listed id with a mismatched or missing tag throws IllegalArgumentException with the layout name in its message. A correctly tagged root still produces the expected binding class.

The file header, the getDataBinder and getLayoutId javadocs, and the per-branch comments about views from other layouts all need rewording to match. The multi-view overload and convertBrIdToString are untouched.

@@ -2,10 +2,12 @@
  * Turns a layout resource id, or the tag on a layout's root view, into the binding object for that
  * layout, across layouts from several packages whose R classes are named in full. A caller holding
  * only an inflated root view passes its tag to getLayoutId first, then hands the returned id to
- * getDataBinder. Both methods list the same layouts in the same order, so a layout added to one
- * must be added to the other. The only state is the fixed BR name table, which convertBrIdToString
- * indexes directly by id. Unknown ids and tags yield null and 0, and the multi-view overload
- * always yields null.
+ * getDataBinder. Each layout's id and name are written once, in the LAYOUTS table, which both
+ * methods consult; getDataBinder also tests the same ids to pick the binding to build, so a layout
+ * added to the table must be given a branch there too. The only state is the two fixed tables:
+ * BR_NAMES, which convertBrIdToString indexes directly by id, and LAYOUTS. Unknown ids and tags
+ * yield null and 0, a view whose tag belongs to another layout is rejected with an exception, and
+ * the multi-view overload always yields null.
  */
 package androidx.databinding;
 
@@ -25,18 +27,124 @@
             "fragment", "listener"};
 
     /**
-     * Tests the id against each known layout from top to bottom and returns at the first equal
-     * one, making a new binding on every call. For example, the id of
-     * com.garrilix.answer.R.layout.dialog_setup fails every earlier test and returns
-     * DialogSetupBinding.bind(component, view).
+     * Every data-bound layout this mapper knows, each id paired with its layout name. getLayoutId
+     * searches it by tag and getDataBinder by id, so each id is read from its R class in one place.
+     * The order is the order in which getLayoutId compares tags.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry(com.example.library_mvvm.R.layout.activity_replace_fragment, "activity_replace_fragment"),
+            // The name must repeat the layout name letter for letter, here tool_fragement_main, or
+            // its tag never matches.
+            new LayoutEntry(com.garrilix.ldcd.R.layout.tool_fragement_main, "tool_fragement_main"),
+            new LayoutEntry(com.garrilix.cvideo.R.layout.tool_fragment_local_video_select, "tool_fragment_local_video_select"),
+            new LayoutEntry(com.garrilix.cvideo.R.layout.tool_fragment_local_video_preview, "tool_fragment_local_video_preview"),
+            new LayoutEntry(com.garrilix.cvideo.R.layout.fragment_tool_charge_anim, "fragment_tool_charge_anim"),
+            new LayoutEntry(com.common.ct.R.layout.item_charge_tone, "item_charge_tone"),
+            new LayoutEntry(com.garrilix.ldcd.R.layout.fragment_tool_charge, "fragment_tool_charge"),
+            new LayoutEntry(com.common.ct.R.layout.tool_fragment_local_sound, "tool_fragment_local_sound"),
+            new LayoutEntry(com.common.withdraw.R.layout.dialog_withdraw_bind_pay, "dialog_withdraw_bind_pay"),
+            new LayoutEntry(com.common.withdraw.R.layout.dialog_withdraw_select_pay_type, "dialog_withdraw_select_pay_type"),
+            new LayoutEntry(com.garrilix.walk.R.layout.dialog_red_home, "dialog_red_home"),
+            new LayoutEntry(com.garrilix.walk.R.layout.dialog_red_fall_result, "dialog_red_fall_result"),
+            new LayoutEntry(com.garrilix.walk.R.layout.dialog_red_fall_result_ad, "dialog_red_fall_result_ad"),
+            new LayoutEntry(com.garrilix.walk.R.layout.dialog_new_withdraw_success, "dialog_new_withdraw_success"),
+            new LayoutEntry(com.garrilix.walk.R.layout.dialog_newer_sign_in, "dialog_newer_sign_in"),
+            new LayoutEntry(com.garrilix.walk.R.layout.dialog_target_withdraw, "dialog_target_withdraw"),
+            new LayoutEntry(com.garrilix.walk.R.layout.fragment_red_home, "fragment_red_home"),
+            new LayoutEntry(com.garrilix.walk.R.layout.fragment_red_envelop_rain_fall, "fragment_red_envelop_rain_fall"),
+            // This layout resolves through com.garrilix.common's R while its neighbours use walk
+            // and answer. getDataBinder must test this same constant, or the id is not recognised
+            // there.
+            new LayoutEntry(com.garrilix.common.R.layout.layout_default_page, "layout_default_page"),
+            new LayoutEntry(com.garrilix.answer.R.layout.fragment_user_wallet, "fragment_user_wallet"),
+            new LayoutEntry(com.ralrolio.common_business.R.layout.dialog_nine_lottery_close, "dialog_nine_lottery_close"),
+            new LayoutEntry(com.ralrolio.common_business.R.layout.dialog_nine_withdraw_success, "dialog_nine_withdraw_success"),
+            new LayoutEntry(com.ralrolio.common_business.R.layout.dialog_red_withdraw, "dialog_red_withdraw"),
+            new LayoutEntry(com.ralrolio.common_business.R.layout.dialog_red_fall_continue, "dialog_red_fall_continue"),
+            new LayoutEntry(com.ralrolio.common_business.R.layout.dialog_red_result_diff_money, "dialog_red_result_diff_money"),
+            new LayoutEntry(com.ralrolio.common_business.R.layout.dialog_red_wait_first_withdraw, "dialog_red_wait_first_withdraw"),
+            new LayoutEntry(com.ralrolio.common_business.R.layout.fragment_nine_lottery_zfb, "fragment_nine_lottery_zfb"),
+            new LayoutEntry(com.ralrolio.common_business.R.layout.fragment_red_envelop_rain_falling, "fragment_red_envelop_rain_falling"),
+            new LayoutEntry(com.ralrolio.common_business.R.layout.dialog_nine_lottery_anim, "dialog_nine_lottery_anim"),
+            new LayoutEntry(com.ralrolio.common_business.R.layout.fragment_red_envelop_rain_sign, "fragment_red_envelop_rain_sign"),
+            new LayoutEntry(com.ralrolio.common_business.R.layout.fragment_red_envelop_rain, "fragment_red_envelop_rain"),
+            new LayoutEntry(com.ralrolio.common_business.R.layout.dialog_red_wait_withdraw, "dialog_red_wait_withdraw"),
+            new LayoutEntry(com.ralrolio.common_business.R.layout.fragment_nine_lottery, "fragment_nine_lottery"),
+            new LayoutEntry(com.garrilix.answer.R.layout.dialog_setup, "dialog_setup"),
+            new LayoutEntry(com.garrilix.answer.R.layout.dialog_select_withdraw_way, "dialog_select_withdraw_way"),
+            new LayoutEntry(com.garrilix.answer.R.layout.dialog_security_verification, "dialog_security_verification"),
+            new LayoutEntry(com.garrilix.answer.R.layout.activity_web, "activity_web"),
+            new LayoutEntry(com.garrilix.answer.R.layout.dialog_game_task, "dialog_game_task"),
+            new LayoutEntry(com.garrilix.walk.R.layout.fragment_wallpaper_detail, "fragment_wallpaper_detail"),
+            new LayoutEntry(com.garrilix.walk.R.layout.activity_report_web, "activity_report_web"),
+            new LayoutEntry(com.garrilix.answer.R.layout.fragment_answer_qy, "fragment_answer_qy"),
+            new LayoutEntry(com.garrilix.answer.R.layout.fragment_answer_lottery, "fragment_answer_lottery"),
+            // The name keeps the layout's own spelling, frament_answer_home, matching the constant
+            // used in getDataBinder.
+            new LayoutEntry(com.garrilix.answer.R.layout.frament_answer_home, "frament_answer_home"),
+            new LayoutEntry(com.garrilix.answer.R.layout.dialog_fill_receiver_info, "dialog_fill_receiver_info"),
+            new LayoutEntry(com.garrilix.cvideo.R.layout.tool_fragment_video_list, "tool_fragment_video_list"),
+            new LayoutEntry(com.garrilix.cvideo.R.layout.dialog_video_guide, "dialog_video_guide"),
+            new LayoutEntry(com.common.ct.R.layout.fragment_tool_sound, "fragment_tool_sound"),
+            new LayoutEntry(com.common.ct.R.layout.tool_fragment_online_sound, "tool_fragment_online_sound"),
+    };
+
+    /** One known layout: its resource id, its name as spelled in R, and the tag its root carries. */
+    private static final class LayoutEntry {
+        final int id;
+        final String name;
+        final String tag;
+
+        LayoutEntry(int id, String name) {
+            this.id = id;
+            this.name = name;
+            // The root of each listed layout carries "layout/", then the layout name, then "_0".
+            this.tag = "layout/" + name + "_0";
+        }
+    }
+
+    /** Returns the entry whose id equals layoutId, or null when the id is not listed. */
+    private static LayoutEntry findLayout(int layoutId) {
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.id == layoutId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the id up in LAYOUTS first; an unlisted id returns null without touching the view. For
+     * a listed id the view's tag must be that layout's tag, or an IllegalArgumentException names
+     * the layout and the tag received. Then tests the id against each known layout from top to
+     * bottom and returns at the first equal one, making a new binding on every call. For example,
+     * the id of com.garrilix.answer.R.layout.dialog_setup with a view tagged
+     * "layout/dialog_setup_0" fails every earlier test and returns
+     * DialogSetupBinding.bind(component, view), while a view tagged "layout/activity_web_0" throws.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        LayoutEntry entry = findLayout(layoutId);
+        if (entry == null) {
+            // Includes 0, which getLayoutId returns for an unknown tag; null means this mapper has
+            // no binding for the id.
+            return null;
+        }
+        // Every binding below is built around an already-inflated root, so the root must come from
+        // the layout the id names. Checking its tag before any constructor runs stops a view from
+        // another layout being bound with its fields left null.
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException("View for " + entry.name + " must have a tag");
+        }
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+        }
         // Each test reads its id from an R class named in full, because the layouts belong to
         // several packages and no R is imported.
         if (layoutId == com.example.library_mvvm.R.layout.activity_replace_fragment) {
             // Built through its constructor from a root that was already inflated; nothing is
-            // inflated here, so the view must come from this same layout.
+            // inflated here, and the tag check above has made sure the view comes from this layout.
             return new ActivityReplaceFragmentBindingImpl(component, view);
         }
         // No two branches test the same constant, so moving an entry only changes how many
@@ -54,7 +162,8 @@
             return new com.garrilix.cvideo.databinding.FragmentToolChargeAnimBinding(component, view);
         }
         // ItemChargeToneBinding's constructor looks up title and content by id inside the given
-        // view and tags that root, so a view from any other layout leaves both fields null.
+        // view and tags that root; the tag check above keeps out a view from any other layout,
+        // which would leave both fields null.
         if (layoutId == com.common.ct.R.layout.item_charge_tone) {
             return new com.common.ct.databinding.ItemChargeToneBinding(component, view);
         }
@@ -189,8 +298,8 @@
         if (layoutId == com.common.ct.R.layout.tool_fragment_online_sound) {
             return new com.common.ct.databinding.ToolFragmentOnlineSoundBinding(component, view);
         }
-        // Reached for any id not listed above. This includes 0, which getLayoutId returns for an
-        // unknown tag; null means this mapper has no binding for the id.
+        // Reached only for an id that LAYOUTS lists but no branch above tests; a layout added to
+        // the table needs a branch here too, and until then it binds to null.
         return null;
     }
 
@@ -205,165 +314,17 @@
 
     /**
      * Reverses the tag each listed layout's root carries: "layout/", then the layout name, then
-     * "_0". Every test calls equals on the constant string, so a null tag matches nothing and
-     * falls through to 0 instead of throwing.
+     * "_0". Tags are compared against LAYOUTS in table order, and every test calls equals on the
+     * entry's tag, so a null tag matches nothing and falls through to 0 instead of throwing.
      */
     @Override
     public int getLayoutId(String tag) {
         // For example, "layout/activity_replace_fragment_0" returns the id that getDataBinder maps
         // to ActivityReplaceFragmentBindingImpl.
-        if ("layout/activity_replace_fragment_0".equals(tag)) {
-            return com.example.library_mvvm.R.layout.activity_replace_fragment;
-        }
-        // The tag must repeat the layout name letter for letter, here tool_fragement_main, or no
-        // branch matches.
-        if ("layout/tool_fragement_main_0".equals(tag)) {
-            return com.garrilix.ldcd.R.layout.tool_fragement_main;
-        }
-        if ("layout/tool_fragment_local_video_select_0".equals(tag)) {
-            return com.garrilix.cvideo.R.layout.tool_fragment_local_video_select;
-        }
-        if ("layout/tool_fragment_local_video_preview_0".equals(tag)) {
-            return com.garrilix.cvideo.R.layout.tool_fragment_local_video_preview;
-        }
-        if ("layout/fragment_tool_charge_anim_0".equals(tag)) {
-            return com.garrilix.cvideo.R.layout.fragment_tool_charge_anim;
-        }
-        if ("layout/item_charge_tone_0".equals(tag)) {
-            return com.common.ct.R.layout.item_charge_tone;
-        }
-        if ("layout/fragment_tool_charge_0".equals(tag)) {
-            return com.garrilix.ldcd.R.layout.fragment_tool_charge;
-        }
-        if ("layout/tool_fragment_local_sound_0".equals(tag)) {
-            return com.common.ct.R.layout.tool_fragment_local_sound;
-        }
-        if ("layout/dialog_withdraw_bind_pay_0".equals(tag)) {
-            return com.common.withdraw.R.layout.dialog_withdraw_bind_pay;
-        }
-        if ("layout/dialog_withdraw_select_pay_type_0".equals(tag)) {
-            return com.common.withdraw.R.layout.dialog_withdraw_select_pay_type;
-        }
-        if ("layout/dialog_red_home_0".equals(tag)) {
-            return com.garrilix.walk.R.layout.dialog_red_home;
-        }
-        if ("layout/dialog_red_fall_result_0".equals(tag)) {
-            return com.garrilix.walk.R.layout.dialog_red_fall_result;
-        }
-        if ("layout/dialog_red_fall_result_ad_0".equals(tag)) {
-            return com.garrilix.walk.R.layout.dialog_red_fall_result_ad;
-        }
-        if ("layout/dialog_new_withdraw_success_0".equals(tag)) {
-            return com.garrilix.walk.R.layout.dialog_new_withdraw_success;
-        }
-        if ("layout/dialog_newer_sign_in_0".equals(tag)) {
-            return com.garrilix.walk.R.layout.dialog_newer_sign_in;
-        }
-        if ("layout/dialog_target_withdraw_0".equals(tag)) {
-            return com.garrilix.walk.R.layout.dialog_target_withdraw;
-        }
-        if ("layout/fragment_red_home_0".equals(tag)) {
-            return com.garrilix.walk.R.layout.fragment_red_home;
-        }
-        if ("layout/fragment_red_envelop_rain_fall_0".equals(tag)) {
-            return com.garrilix.walk.R.layout.fragment_red_envelop_rain_fall;
-        }
-        // This tag resolves through com.garrilix.common's R while its neighbours use walk and
-        // answer. The R class here must be the one getDataBinder tests for this layout, or the id
-        // found here is not recognised there.
-        if ("layout/layout_default_page_0".equals(tag)) {
-            return com.garrilix.common.R.layout.layout_default_page;
-        }
-        if ("layout/fragment_user_wallet_0".equals(tag)) {
-            return com.garrilix.answer.R.layout.fragment_user_wallet;
-        }
-        if ("layout/dialog_nine_lottery_close_0".equals(tag)) {
-            return com.ralrolio.common_business.R.layout.dialog_nine_lottery_close;
-        }
-        if ("layout/dialog_nine_withdraw_success_0".equals(tag)) {
-            return com.ralrolio.common_business.R.layout.dialog_nine_withdraw_success;
-        }
-        if ("layout/dialog_red_withdraw_0".equals(tag)) {
-            return com.ralrolio.common_business.R.layout.dialog_red_withdraw;
-        }
-        if ("layout/dialog_red_fall_continue_0".equals(tag)) {
-            return com.ralrolio.common_business.R.layout.dialog_red_fall_continue;
-        }
-        if ("layout/dialog_red_result_diff_money_0".equals(tag)) {
-            return com.ralrolio.common_business.R.layout.dialog_red_result_diff_money;
-        }
-        if ("layout/dialog_red_wait_first_withdraw_0".equals(tag)) {
-            return com.ralrolio.common_business.R.layout.dialog_red_wait_first_withdraw;
-        }
-        if ("layout/fragment_nine_lottery_zfb_0".equals(tag)) {
-            return com.ralrolio.common_business.R.layout.fragment_nine_lottery_zfb;
-        }
-        if ("layout/fragment_red_envelop_rain_falling_0".equals(tag)) {
-            return com.ralrolio.common_business.R.layout.fragment_red_envelop_rain_falling;
-        }
-        if ("layout/dialog_nine_lottery_anim_0".equals(tag)) {
-            return com.ralrolio.common_business.R.layout.dialog_nine_lottery_anim;
-        }
-        if ("layout/fragment_red_envelop_rain_sign_0".equals(tag)) {
-            return com.ralrolio.common_business.R.layout.fragment_red_envelop_rain_sign;
-        }
-        if ("layout/fragment_red_envelop_rain_0".equals(tag)) {
-            return com.ralrolio.common_business.R.layout.fragment_red_envelop_rain;
-        }
-        if ("layout/dialog_red_wait_withdraw_0".equals(tag)) {
-            return com.ralrolio.common_business.R.layout.dialog_red_wait_withdraw;
-        }
-        if ("layout/fragment_nine_lottery_0".equals(tag)) {
-            return com.ralrolio.common_business.R.layout.fragment_nine_lottery;
-        }
-        if ("layout/dialog_setup_0".equals(tag)) {
-            return com.garrilix.answer.R.layout.dialog_setup;
-        }
-        if ("layout/dialog_select_withdraw_way_0".equals(tag)) {
-            return com.garrilix.answer.R.layout.dialog_select_withdraw_way;
-        }
-        if ("layout/dialog_security_verification_0".equals(tag)) {
-            return com.garrilix.answer.R.layout.dialog_security_verification;
-        }
-        if ("layout/activity_web_0".equals(tag)) {
-            return com.garrilix.answer.R.layout.activity_web;
-        }
-        if ("layout/dialog_game_task_0".equals(tag)) {
-            return com.garrilix.answer.R.layout.dialog_game_task;
-        }
-        if ("layout/fragment_wallpaper_detail_0".equals(tag)) {
-            return com.garrilix.walk.R.layout.fragment_wallpaper_detail;
-        }
-        if ("layout/activity_report_web_0".equals(tag)) {
-            return com.garrilix.walk.R.layout.activity_report_web;
-        }
-        if ("layout/fragment_answer_qy_0".equals(tag)) {
-            return com.garrilix.answer.R.layout.fragment_answer_qy;
-        }
-        if ("layout/fragment_answer_lottery_0".equals(tag)) {
-            return com.garrilix.answer.R.layout.fragment_answer_lottery;
-        }
-        // The tag keeps the layout's own spelling, frament_answer_home, matching the constant used
-        // in getDataBinder.
-        if ("layout/frament_answer_home_0".equals(tag)) {
-            return com.garrilix.answer.R.layout.frament_answer_home;
-        }
-        if ("layout/dialog_fill_receiver_info_0".equals(tag)) {
-            return com.garrilix.answer.R.layout.dialog_fill_receiver_info;
-        }
-        if ("layout/tool_fragment_video_list_0".equals(tag)) {
-            return com.garrilix.cvideo.R.layout.tool_fragment_video_list;
-        }
-        if ("layout/dialog_video_guide_0".equals(tag)) {
-            return com.garrilix.cvideo.R.layout.dialog_video_guide;
-        }
-        if ("layout/fragment_tool_sound_0".equals(tag)) {
-            return com.common.ct.R.layout.fragment_tool_sound;
-        }
-        // The last tag checked. A new layout's tag belongs above the return of 0, and its id test
-        // belongs above getDataBinder's return of null, keeping both lists in the same order.
-        if ("layout/tool_fragment_online_sound_0".equals(tag)) {
-            return com.common.ct.R.layout.tool_fragment_online_sound;
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.tag.equals(tag)) {
+                return entry.id;
+            }
         }
         // 0 is never a valid resource id, so it marks an unknown tag; passing it on to
         // getDataBinder gives null.
